Borrowing an avatar container and handing it back currently both just force the container and its SurfaceView to visible. Whatever state the view had before it was borrowed is lost. A container that was hidden stays on screen after it is returned. The bookkeeping list in the handler is cleared on release but never filled. Borrowing should remember how the container and its SurfaceView looked, and returning should put them back that way. A container returned without a prior borrow should still just be made visible. Releasing the handler should forget every record.

Right now `handleVisibleViewWhenBorrow` and `handleGonViewWhenReturn` both pass their ViewGroup to `visible`. `visible` sets the container to `View.VISIBLE`, looks up one SurfaceView below it with `ViewTreeUtils.findDescendant` and makes that visible too. The javadoc on the borrow method admits the two public methods differ only in name. The handler also holds a `visibleViews` list that `release` clears, but nothing ever adds to it. It looks as if the handler was meant to track state and never does.

This matters because of how the two calls are used. The lian-mai controller borrows `userAvatarView` and later returns it. If that view was GONE before it was lent out, returning it leaves it VISIBLE. The name of the return method suggests the opposite intent: a view that was gone should be gone again when it comes back. The root cause is simple. Nothing records the visibility before borrow overwrites it, so return has nothing to go back to.

I want borrow to record the visibility of the container and of the SurfaceView under it before making them visible. Return should look those records up and restore them. A list of views cannot carry the old value, so I am replacing the unused list with a map from View to its saved visibility integer. That means swapping the ArrayList/List imports for HashMap/Map. `release` keeps its role and clears the map.

I considered storing one entry per container that also holds the SurfaceView it found. Keying each view on its own is simpler, and it survives the case where the SurfaceView is looked up again at return time. The SurfaceView lookup is needed in three places now (visible, borrow and return), so I am pulling the anonymous matcher out of `visible` into a small helper. `visible` keeps its comments and behaviour unchanged.

Several edge cases need care. Borrowing the same container twice must not overwrite the first record with the already-forced VISIBLE value, so recording only happens when no entry exists yet. A null ViewGroup already has no effect in `visible`. Both public methods keep that: borrow skips recording for null, and return returns early. Return removes each entry it restores, so a later borrow records fresh state. The restore helper reports whether it found anything. If neither the container nor its SurfaceView was recorded, return falls back to calling `visible`. That keeps a return without a prior borrow, such as the one on `teacherAvatarView`, behaving exactly as it does today. If only the container was recorded, only the container is restored. The SurfaceView is then left as it is.

One case stays open. The controller borrows views it may never return, so their entries stay in the map and keep those views referenced until `release` runs. Both owning controllers already call `release`, so this is probably acceptable. I will say in the header comment that release forgets every record. The header comment and the borrow javadoc are now false, so both need rewriting.

Take a concrete example: a container that is GONE with an INVISIBLE SurfaceView inside. Today, borrowing makes both VISIBLE and returning leaves both VISIBLE. With the new lines, borrow records GONE for the container and INVISIBLE for the SurfaceView, then makes both VISIBLE. Return then sets the container back to GONE and the SurfaceView back to INVISIBLE, and both entries leave the map. A second example is a VISIBLE container with a GONE SurfaceView, returned without ever being borrowed. No entry exists, so `visible` runs and both end up VISIBLE, as they do today.

A test should pin down a few things. Borrow followed by return restores each recorded view's exact prior value, whether GONE or INVISIBLE. A double borrow followed by one return restores the original value, not VISIBLE. A return without a borrow still makes the container and its SurfaceView visible. After `release`, a return behaves like one without a borrow.

@@ -1,7 +1,8 @@
 /*
- * Makes an avatar container and one SurfaceView found beneath it visible. handleGonViewWhenReturn
- * and handleVisibleViewWhenBorrow both run that same visible step on the ViewGroup they receive.
- * release clears the visibleViews list.
+ * Lends avatar containers out and takes them back. handleVisibleViewWhenBorrow records the
+ * visibility of a container and of one SurfaceView found beneath it, then makes both visible.
+ * handleGonViewWhenReturn puts recorded views back to the visibility they had when borrowed; a
+ * container with no record is only made visible. release forgets every record.
  */
 package com.dradenor.yike.mvp.ssr.utils;
 
@@ -13,12 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SsrAvatarComponentHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<View> visibleViews = new ArrayList();
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     private void visible(ViewGroup viewGroup) {
         // A null viewGroup returns without effect.
@@ -28,7 +29,15 @@
         viewGroup.setVisibility(View.VISIBLE);
         // findDescendant returns one View, so at most one SurfaceView is changed. Other hidden
         // children stay as they were.
-        View findDescendant = ViewTreeUtils.findDescendant(viewGroup, new ViewTreeUtils.ViewMatcher() {
+        View findDescendant = findSurfaceView(viewGroup);
+        // If no SurfaceView is found, only the container itself is made visible.
+        if (findDescendant != null) {
+            findDescendant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findSurfaceView(ViewGroup viewGroup) {
+        return ViewTreeUtils.findDescendant(viewGroup, new ViewTreeUtils.ViewMatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.livecommon.widget.ViewTreeUtils.ViewMatcher
@@ -36,25 +45,48 @@
                 return view instanceof SurfaceView;
             }
         });
-        // If no SurfaceView is found, only the container itself is made visible.
-        if (findDescendant != null) {
-            findDescendant.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the first recorded value, so borrowing twice still remembers the original state.
+    private void rememberVisibility(View view) {
+        if (view == null || this.savedVisibilities.containsKey(view)) {
+            return;
+        }
+        this.savedVisibilities.put(view, view.getVisibility());
+    }
+
+    private boolean restoreVisibility(View view) {
+        Integer saved = view == null ? null : this.savedVisibilities.remove(view);
+        if (saved == null) {
+            return false;
+        }
+        view.setVisibility(saved);
+        return true;
+    }
+
+    public void handleGonViewWhenReturn(ViewGroup viewGroup) {
+        if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 77793, new Class[]{ViewGroup.class}, Void.TYPE).isSupported || viewGroup == null) {
+            return;
+        }
+        // Recorded views go back to their visibility at borrow time; without any record the
+        // container and its SurfaceView are only made visible.
+        boolean restored = restoreVisibility(viewGroup);
+        restored |= restoreVisibility(findSurfaceView(viewGroup));
+        if (!restored) {
+            visible(viewGroup);
         }
     }
 
-    public void handleGonViewWhenReturn(ViewGroup viewGroup) {
-        if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 77793, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        visible(viewGroup);
-    }
-
     /**
-     * Runs the same visible step as handleGonViewWhenReturn; the two differ only in name.
+     * Records the visibility of the container and its SurfaceView, then makes both visible.
      */
     public void handleVisibleViewWhenBorrow(ViewGroup viewGroup) {
         if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 77792, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (viewGroup != null) {
+            rememberVisibility(viewGroup);
+            rememberVisibility(findSurfaceView(viewGroup));
         }
         visible(viewGroup);
     }
@@ -63,6 +95,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.visibleViews.clear();
+        this.savedVisibilities.clear();
     }
 }
